The video URL test spells every flavour list as one long hand-written JSON line, repeating the same keys for every entry. The lines are hard to read and easy to mistype, and adding a case means copying yet another long line. The flavour lists should read as short, separate entries, while every existing assertion keeps checking exactly what it checks today.

In `videoUrlIsTheM3u8ElseTheBestMp4`, each case passes a single literal such as "[{flavour_name:144,file_ext:mp4,path:a},{flavour_name:720,file_ext:mp4,path:b},...]" to the private `url` helper. That helper parses the text with Gson into a `List<VideoFlavour>` and calls `Utils.getVideoUrl(list, "cdn:")`. The key names `flavour_name`, `file_ext` and `path` appear again in every entry. The three parts of an entry that matter, namely size, extension and path, are buried in punctuation. The lines run well past the width of the rest of the file. A typo in a key would make Gson leave that field unset, and the case would quietly test something other than what its comment says.

I want each entry written once as its three values, with the JSON shape kept in one place. A small `flavour(int name, String ext, String path)` helper produces the `{flavour_name:...,file_ext:...,path:...}` fragment. `url` becomes varargs and joins the fragments with commas inside brackets before parsing. I considered building `VideoFlavour` objects directly, but that would depend on constructors or setters the test does not use today. Going through Gson keeps the same route to the list as now, along with the same field names and the same lenient parsing of unquoted values. I use a plain `StringBuilder` loop for the join so the test stays on the language level it already uses.

The built text must be character for character what the literals are now, so `getVideoUrl` sees identical lists. For example, `url(flavour(1080, "mp4", "a"), flavour(720, "webm", "b"))` builds "[{flavour_name:1080,file_ext:mp4,path:a},{flavour_name:720,file_ext:webm,path:b}]". That is the existing string, so the expected "cdn:a" stays the right answer. Likewise, the m3u8 case builds the same three entries in the same order, and the 720 mp4 entry matters because the comment about the 720 tie depends on both entries being present. Passing an `int` for the size gives the same unquoted digits as before. Called with no entries, `url` would build "[]", which Gson turns into an empty list. I leave the two empty and null cases calling `Utils.getVideoUrl` directly as they do, since the null case cannot go through a parser anyway.

No assertion is dropped or loosened. The expected values "cdn:c", "cdn:b" and "cdn:a" stay, as do the comments explaining each case. The comment about unquoted keys moves from the body of `url` to the `flavour` helper, where the unquoted text is now produced. The cdn prefix stays "cdn:" inside `url`, so the expected strings need no change. Splitting each call over several lines, one entry per line, also puts the m3u8, flv and webm entries where a reader sees them at once.

Nothing outside the test changes. `url` is private, so turning its parameter into varargs affects no other file. The error message test is untouched.

@@ -45,20 +45,41 @@
     public void videoUrlIsTheM3u8ElseTheBestMp4() {
         // An m3u8 entry wins even over an mp4 of the same size: the result is "c" although an mp4
         // at 720 exists.
-        assertEquals("cdn:c", url("[{flavour_name:144,file_ext:mp4,path:a},{flavour_name:720,file_ext:mp4,path:b},{flavour_name:720,file_ext:m3u8,path:c}]"));
+        assertEquals("cdn:c", url(
+                flavour(144, "mp4", "a"),
+                flavour(720, "mp4", "b"),
+                flavour(720, "m3u8", "c")));
         // Without m3u8, the highest mp4 wins, 480 over 240 and 144, and the flv at 720 is not
         // considered.
-        assertEquals("cdn:b", url("[{flavour_name:144,file_ext:mp4,path:a},{flavour_name:720,file_ext:flv,path:d},{flavour_name:480,file_ext:mp4,path:b},{flavour_name:240,file_ext:mp4,path:c}]"));
+        assertEquals("cdn:b", url(
+                flavour(144, "mp4", "a"),
+                flavour(720, "flv", "d"),
+                flavour(480, "mp4", "b"),
+                flavour(240, "mp4", "c")));
         // The webm entry is skipped, so the 1080 mp4 is used.
-        assertEquals("cdn:a", url("[{flavour_name:1080,file_ext:mp4,path:a},{flavour_name:720,file_ext:webm,path:b}]"));
+        assertEquals("cdn:a", url(
+                flavour(1080, "mp4", "a"),
+                flavour(720, "webm", "b")));
         // An empty or null list gives an empty string.
         assertEquals("", Utils.getVideoUrl(new ArrayList<VideoFlavour>(), "cdn:"));
         assertEquals("", Utils.getVideoUrl(null, "cdn:"));
     }
 
-    private static String url(String flavours) {
-        // The lists are written with unquoted keys and values, which Gson's fromJson accepts.
-        List<VideoFlavour> list = new Gson().fromJson(flavours, new TypeToken<List<VideoFlavour>>() {}.getType());
+    /** One flavour entry, written with unquoted keys and values, which Gson's fromJson accepts. */
+    private static String flavour(int name, String ext, String path) {
+        return "{flavour_name:" + name + ",file_ext:" + ext + ",path:" + path + "}";
+    }
+
+    private static String url(String... flavours) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < flavours.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(flavours[i]);
+        }
+        json.append(']');
+        List<VideoFlavour> list = new Gson().fromJson(json.toString(), new TypeToken<List<VideoFlavour>>() {}.getType());
         return Utils.getVideoUrl(list, "cdn:");
     }
 }
